If the match-config request fails once (for example on a flaky network), the match plugin never appears for the rest of that controller's life, because no later fetch is attempted. A failed fetch should be retried the next time the room is closed while the user is not speaking.

Right now onCloseRoom sets requested to true before calling requestMatchData, and nothing ever sets it back. The subscription sends errors to a static onConfigError that only logs them. So a single failed request, such as a timeout or an error result unwrapped by resultDataOrError, leaves requested true and config null. Every later onCloseRoom skips the fetch, and refreshPlugin has nothing to show. The field's own comment states this "even if that request fails" behaviour, and it makes a temporary failure permanent.

The smallest fix is to treat a failure as "not fetched yet". onConfigError becomes an instance method that logs as before and then clears requested. requestMatchData then subscribes with this::onConfigError instead of the static reference. I am not retrying immediately inside the Rx chain. An immediate retry would hit the same failing network straight away. Waiting for the next onCloseRoom reuses the existing trigger, and that trigger already respects the isSpeaking check. A success that carries neither web_url nor pic_url is a real answer and not a failure, so requested stays true in that case and onConfigLoaded is unchanged.

Example: the first onCloseRoom sends the request and it errors. Today requested stays true, the second onCloseRoom does nothing, and the plugin never shows. With the change, requested is false after the error, so the second onCloseRoom sends a new request, and a successful answer with web_url set goes through onConfigLoaded and refreshPlugin as usual. onRoomLeave only reschedules the web load when requested is true. After a failure that call is skipped, but scheduleWebLoad would have returned anyway because config is null. An error that arrives after teardown is probably suppressed by bindToEnd2, and clearing the flag then would be harmless anyway.

Two comments have to be corrected: the requested field's comment and the one in requestMatchData that says an error is only logged. A test should fail the first request and check that a second onCloseRoom issues another one. It should also check that an empty but successful answer does not cause a refetch.

@@ -75,9 +75,10 @@
      */
     private MatchConfigInfo config;
     /**
-     * Set before the request is sent and never cleared, so onCloseRoom fetches at most once per
-     * controller, even if that request fails; onRoomLeave also uses it to reload the web page only
-     * after a fetch was started.
+     * Set before the request is sent and cleared again only when that request fails, so onCloseRoom
+     * fetches at most once per controller once a fetch succeeds, and a failed fetch is retried on a
+     * later onCloseRoom; onRoomLeave also uses it to reload the web page only after a fetch was
+     * started.
      */
     private boolean requested;
     /**
@@ -190,12 +191,12 @@
     }
 
     private void requestMatchData() {
-        // addDisposable tracks the subscription; a success goes to onConfigLoaded and an error is
-        // only logged.
+        // addDisposable tracks the subscription; a success goes to onConfigLoaded and an error goes
+        // to onConfigError, which logs it and lets a later onCloseRoom retry the fetch.
         addDisposable(requestMatchConfig(ChannelDataController.getInstance().getRoomId(),
                 ChannelDataController.getInstance().getChannelId())
                 .compose(bindToEnd2())
-                .subscribe(this::onConfigLoaded, GameMatchPluginController::onConfigError));
+                .subscribe(this::onConfigLoaded, this::onConfigError));
     }
 
     /**
@@ -229,8 +230,11 @@
         refreshPlugin();
     }
 
-    private static void onConfigError(Throwable error) throws Exception {
+    private void onConfigError(Throwable error) throws Exception {
         Logger.error(TAG, error);
+        // A failed fetch does not count as done, so the next onCloseRoom while the user is not
+        // speaking sends the request again; an answer without any url still counts as done.
+        requested = false;
     }
 
     /**
